On the reviews screen, pulling to refresh or loading more while offline replaces the reviews already loaded with the "no comment yet" view, even though the book has reviews. The attempt also counts as a page change, so the next load once the connection is back can skip or repeat a page, and a scroll to the top left pending by a failed reload can fire on a later load-more. Loaded reviews should stay on screen, and paging should carry on where it stopped. A failed pull should show the short failure message. An empty further page must not hide the list either.

The trouble starts in requestData. It writes isRefresh and calls mViewModel.setPageNo(refresh) first, and only then asks NetworkUtils whether there is a connection. When there is none, it makes no request, but both pieces of state have already moved. It then calls isShowNoNetView(false), which shows the empty view with str_no_comment_yet and sets the recycler view to GONE, without looking at whether any comments are loaded.

So two separate things go wrong in one offline pull. The visible one is that a reader who has scrolled through several pages loses all of them and is told there are no comments. Because the recycler view is gone, they also lose the control they would pull to try again. The quieter one is the paging, which only shows itself after the connection returns.

Take a reader with two pages loaded who pulls for more while offline. Under the present lines, isRefresh becomes false, setPageNo(false) runs, and the list disappears. I expect setPageNo(false) to move the view model one page forward, though that body should be checked. If it does, the view model now stands on page 3 with nothing fetched, and the next successful load-more asks for page 4, so page 3 is never shown. With the connection check moved to the front, neither call happens offline, the list stays visible, and the next load-more asks for page 3.

The refresh direction matters just as much once the list is kept. If setPageNo(true) returns to the first page, as its argument suggests, an offline refresh over three loaded pages would leave the old rows on screen with the page counter back at 1. The next load-more would then append page 2 a second time. Keeping the rows without also fixing the order would therefore swap one visible fault for another, and that is why I treat both as one change.

Moving the check first also protects a reply that is still on its way. The comments observer passes isRefresh to addComments when records arrive, not when they are requested. If a further page is in flight and the user pulls to refresh just as the connection drops, the present code turns isRefresh to true, and the late page would be handed to the adapter as a refresh. If the flag is written only when a request really goes out, that late page keeps its meaning.

To decide whether there is something worth keeping, I need to know if comments are loaded. I take that from the adapter right after addComments runs, as getItemCount() greater than zero, and hold it in a field, hasComments. Asking the adapter directly each time is tempting, but a refresh that reports no data may leave old rows in the adapter if no records are delivered with it. A field can be cleared at that point, so a later offline attempt does not bring back rows the screen has already declared gone.

With that, isShowNoNetView shows the rows when the network is available or when hasComments is true, and the empty view only otherwise. With ten rows loaded and false passed in, the old lines give a hidden recycler view and the empty text; the new ones give a visible recycler view and a hidden status view. With nothing loaded and false passed in, both give the empty view, so a first load without a connection looks as it does now. The view model's own network signal goes through the same method, so it gains the same protection.

The no-data observer has a matching gap. Today any true value hides the list, whichever request it answers. Whether the view model reports true for an empty further page has to be checked, but the screen should not depend on it: an empty answer to a load-more cannot mean that the comments already loaded are gone. So true replaces the list only when the last request was a refresh or when nothing is loaded. The first load does not write isRefresh, which starts as false, but hasComments is also false then, so a book without comments still gets its empty view.

When true arrives for a further page and the list stays, I also stop the pull indicator there. Previously the hidden list made a spinning indicator irrelevant; now it would remain in sight if no comments delivery followed. The false case keeps doing what it does today, showing the recycler view and hiding the status view.

The pending scroll needs care too. isNeedToTop is consumed by whatever comments delivery comes next. It is probably raised after the user submits a comment, together with a reload. If that reload cannot go out, the flag stays raised, and because the list now survives, the user can scroll down and load more; the next page would then throw them back to the top. I make the scroll depend on isRefresh as well. A further page leaves the flag alone, and the next refresh that arrives scrolls and resets it.

Clearing isNeedToTop in the offline branch is the obvious alternative, and I decide against it. It would cover the missing connection but not a request that goes out and fails, after which the flag would still be waiting for a load-more. Tying the scroll to a refresh delivery covers both, and it keeps the intended effect: when fresh records finally arrive, the list starts at the top.

Keeping the list silently would leave the user wondering why nothing happened, so a pull that cannot go out shows the existing str_fail toast. I put that in the pull path and not in requestData itself. requestData probably has callers other than the two pulls, such as a reload after a submitted comment, and a failure toast there could contradict a success message or appear while the screen is closing. requestData therefore returns whether a request was made, and a small method behind both pull callbacks acts on the answer.

The two places that show the empty view and the two that show the list currently hold the same pairs of calls, so I give each state one method. Then the network path and the no-data path cannot drift apart in how they present a state, and only the conditions differ. The offline branch in requestData also no longer needs its own setPullLoadMoreCompleted call, since isShowNoNetView makes that call first in every case. Opening the screen is unaffected: JumpPageUtils calls CommentsListActivity.lunch(activity, bookId), and that keeps its form and meaning.

A test should load a page, go offline and pull both ways, checking that the recycler view stays visible, setPageNo and requestComments are not called, and the failure toast appears. It should then reconnect, load more and confirm the page follows the last one loaded. Further cases are an offline start with no comments, a no-data signal after a load-more compared with one after a refresh, and a pending scroll that survives a further page and fires on the next refresh. One limit remains: a request that is sent and then fails has already moved the page, and putting that right probably belongs in the view model.

@@ -54,9 +54,11 @@
     private CommentsAdapter mCommentsAdapter;
     private HeaderAdapter mHeaderAdapter;
     /**
-     * Written by requestData before each request and read when comments arrive, so the adapter
-     * knows whether the records belong to a refresh or a further page. The first load in initData
-     * bypasses requestData, so this starts as false.
+     * Written by requestData before each request that is really made, and left alone when the
+     * device is offline. Read when comments arrive, so the adapter knows whether the records
+     * belong to a refresh or a further page, and when no data is reported, since an empty further
+     * page does not mean that the loaded comments are gone. The first load in initData bypasses
+     * requestData, so this starts as false.
      */
     private boolean isRefresh;
     /**
@@ -66,9 +68,16 @@
     private boolean isNeedRefreshBookDetail;
     private String bookId;
     /**
-     * One-shot flag: the next comments delivery scrolls to the top and resets it.
+     * One-shot flag: the next refresh delivery scrolls to the top and resets it. A further page
+     * leaves it set, so load-more never moves the list.
      */
     private boolean isNeedToTop;
+    /**
+     * True while the adapter holds comments that should stay on screen when a later request cannot
+     * be made. Taken from the adapter on each delivery, and cleared when the book turns out to
+     * have no comments.
+     */
+    private boolean hasComments;
 
     /**
      * The extra key must match the one read in initData.
@@ -116,9 +125,11 @@
                 TextViewUtils.setTextWithSTIX(mBinding.title, getString(R.string.str_reviews) + ":" + count);
             }
             mCommentsAdapter.addComments(bean.getRecords(), isRefresh);
+            hasComments = mCommentsAdapter.getItemCount() > 0;
             // Stops the refresh or load-more indicator once a page has been applied.
             mBinding.recyclerView.setPullLoadMoreCompleted();
-            if (isNeedToTop) {
+            // The flag may outlive a reload that never arrived, so a further page must not use it.
+            if (isRefresh && isNeedToTop) {
                 mBinding.recyclerView.scrollToTop();
                 isNeedToTop = false;
             }
@@ -129,8 +140,8 @@
                 isHasMore(hasMore);
             }
         });
-        // A false value shows the same empty view and "no comment yet" text used for an empty
-        // list.
+        // A false value leaves loaded comments on screen. Only when there are none does it show the
+        // same empty view and "no comment yet" text used for an empty list.
         mViewModel.getIsNetworkAvailable().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -140,12 +151,16 @@
         mViewModel.getIsNoData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    mBinding.statusView.showEmpty(getString(R.string.str_no_comment_yet), ContextCompat.getDrawable(CommentsListActivity.this, R.drawable.icon_search_empty_bg));
-                    mBinding.recyclerView.setVisibility(View.GONE);
+                if (!aBoolean) {
+                    showCommentRows();
+                } else if (isRefresh || !hasComments) {
+                    hasComments = false;
+                    showNoCommentView();
                 } else {
-                    mBinding.recyclerView.setVisibility(View.VISIBLE);
-                    mBinding.statusView.setVisibility(View.GONE);
+                    // Only the further page was empty; the comments loaded before it are still
+                    // valid, so the list stays and just the load-more indicator is stopped.
+                    showCommentRows();
+                    mBinding.recyclerView.setPullLoadMoreCompleted();
                 }
             }
         });
@@ -241,12 +256,12 @@
         mBinding.recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                requestData(true);
+                requestFromPull(true);
             }
 
             @Override
             public void onLoadMore() {
-                requestData(false);
+                requestFromPull(false);
             }
         });
         mBinding.back.setOnClickListener(new View.OnClickListener() {
@@ -294,20 +309,35 @@
     }
 
     /**
+     * Handles a pull by the user. Loaded comments stay on screen when the request cannot be made,
+     * so a toast tells the user that the pull had no effect. Other callers of requestData stay
+     * silent, because the user did not ask for their reload.
+     */
+    private void requestFromPull(boolean refresh) {
+        if (!requestData(refresh)) {
+            ToastAlone.showShort(R.string.str_fail);
+        }
+    }
+
+    /**
      * Lets the view model choose the page from the refresh flag before requesting. When offline,
-     * no request is made: the loading dialog is dismissed, the empty view is shown and the pull
-     * indicator is stopped.
-     */
-    private void requestData(boolean refresh) {
+     * no request is made, so the refresh flag and the page stay as the last real request left
+     * them. The loading dialog is dismissed, the pull indicator is stopped, and the empty view is
+     * shown only if no comments are loaded.
+     *
+     * @return true if a request was made, false when offline
+     */
+    private boolean requestData(boolean refresh) {
+        // Checked before any state changes; otherwise the next load would skip or repeat a page.
+        if (!NetworkUtils.getInstance().checkNet()) {
+            dismissLoadingDialog();
+            isShowNoNetView(false);
+            return false;
+        }
         isRefresh = refresh;
         mViewModel.setPageNo(refresh);
-        if (NetworkUtils.getInstance().checkNet()) {
-            mViewModel.requestComments();
-        } else {
-            dismissLoadingDialog();
-            isShowNoNetView(false);
-            mBinding.recyclerView.setPullLoadMoreCompleted();
-        }
+        mViewModel.requestComments();
+        return true;
     }
 
     private RateDialog rateDialog;
@@ -326,16 +356,34 @@
         rateDialog.show();
     }
 
+    /**
+     * Losing the network does not invalidate comments that are already loaded, so the empty view
+     * replaces the list only when there is nothing to keep.
+     */
     private void isShowNoNetView(boolean isNetWorkAvailable) {
         // The pull or load-more indicator is stopped first, whatever the network state.
         mBinding.recyclerView.setPullLoadMoreCompleted();
-        if (isNetWorkAvailable) {
-            mBinding.recyclerView.setVisibility(View.VISIBLE);
-            mBinding.statusView.setVisibility(View.GONE);
+        if (isNetWorkAvailable || hasComments) {
+            showCommentRows();
         } else {
-            mBinding.statusView.showEmpty(getString(R.string.str_no_comment_yet), ContextCompat.getDrawable(this, R.drawable.icon_search_empty_bg));
-            mBinding.recyclerView.setVisibility(View.GONE);
-        }
+            showNoCommentView();
+        }
+    }
+
+    /**
+     * Shows the list and hides the status view.
+     */
+    private void showCommentRows() {
+        mBinding.recyclerView.setVisibility(View.VISIBLE);
+        mBinding.statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the "no comment yet" view in place of the list.
+     */
+    private void showNoCommentView() {
+        mBinding.statusView.showEmpty(getString(R.string.str_no_comment_yet), ContextCompat.getDrawable(this, R.drawable.icon_search_empty_bg));
+        mBinding.recyclerView.setVisibility(View.GONE);
     }
 
     private void isHasMore(boolean aBoolean) {
